Two columns can carry the same display name in the risk monitor. The formula editor then offers one name for both, but that name only ever leads to the later column, so a formula meant for the earlier one silently uses the wrong figures. Every column should have a display name that leads back to it, and a shared name must still resolve as it does today.

populateMaps fills two maps: nameByKey from column key to display name, and keyByName the other way. Both loops, over the table's columns and over the custom columns, do two puts without checking whether the name is already taken. nameByKey can hold the same name under many keys, but keyByName has room for only one key per name, so the later put overwrites the earlier one. The earlier column keeps a display name that no longer points to it, and nothing signals this. FormulaField turns a typed name into a key through getColumnKey, so the wrong column is picked up there without any error.

Suppose key EQ_A and then key EQ_B both have the header Equity. Today getDisplayName("EQ_A") returns Equity and getColumnKey("Equity") returns EQ_B, so the round trip from EQ_A ends at a different column and no name reaches EQ_A at all. With the new behaviour getColumnKey("Equity") still returns EQ_B, but getDisplayName("EQ_A") returns Equity 2, and getColumnKey("Equity 2") returns EQ_A, where it gives null today.

The later column keeps the plain name because that is how the lookup resolves now, and text that already says Equity should go on meaning the same column. Numbering the newcomer would be the more obvious choice, but it would quietly redirect such text. I also considered putting the column key in the name instead of a number. It would be more telling, but formula checking probably searches the text for raw keys to spot recursion, and a key inside a display name could trip that. A number avoids the question. The drawback is that numbers depend on column order, which matters only if display names are saved rather than keys; that still has to be checked.

Both loops should go through one private method, since a clash can arise within the table, among the custom columns or between the two. The same key can legitimately arrive twice, once from the table and once as a custom column, and that is no clash, so the method compares keys first. It also checks that the earlier column still uses the name: if a custom entry has since given it another description, it is left alone. When looking for a free number, a numbered name the column already owns is reused, and one that belongs to another column is skipped. If a real column called Equity 2 turns up afterwards, it takes that name and the earlier holder becomes Equity 2 2. A null description never enters the numbering.

The comment above the custom loop says a custom column replaces a table entry with the same description, which is no longer the whole story and needs rewording. A test should pin down the two-column example in both directions, three columns sharing a name, a custom column clashing with a table column, the same key arriving from both sources without gaining a number, and unique names staying exactly as they are.

@@ -70,23 +70,45 @@
                     } else {
                         identifier = temp.getHeaderValue().toString();
                     }
-                    nameByKey.put(key, identifier);
-                    keyByName.put(identifier, key);
-                }
-            }
-            // Custom columns are put last, so they replace any table entry with the same key or
-            // description. When two columns share a display name, keyByName keeps the later one.
+                    registerColumn(key, identifier);
+                }
+            }
+            // Custom columns are put last, so they replace any table entry with the same key and
+            // take over a display name that a table column already uses.
             int size = config.size();
             for (int i = 0; i < size; i++) {
                 CustomColumn tempCol = config.getColumnAt(i);
                 String key = tempCol.getName();
                 String identifier = tempCol.getDescription();
-                nameByKey.put(key, identifier);
-                keyByName.put(identifier, key);
+                registerColumn(key, identifier);
             }
         } catch (Throwable t) {
             // A failure is reported, not rethrown, and the maps stay partly filled.
             ErrorReporter.report(t, getClass(), "Populate");
+        }
+    }
+
+    /**
+     * Records a column in both maps. When two columns share a display name, the later one keeps
+     * it and the earlier one gets a numbered name, e.g. Equity 2, that leads back to its key.
+     */
+    private void registerColumn(String key, String identifier) {
+        String earlierKey = (String) keyByName.get(identifier);
+        nameByKey.put(key, identifier);
+        keyByName.put(identifier, key);
+        // An earlier column that goes by another name by now is left alone.
+        if (identifier != null && earlierKey != null && !earlierKey.equals(key)
+                && identifier.equals(nameByKey.get(earlierKey))) {
+            int suffix = 2;
+            String numbered = identifier + " " + suffix;
+            // Skip numbered names that belong to other columns.
+            while (keyByName.get(numbered) != null
+                    && !earlierKey.equals(keyByName.get(numbered))) {
+                suffix++;
+                numbered = identifier + " " + suffix;
+            }
+            nameByKey.put(earlierKey, numbered);
+            keyByName.put(numbered, earlierKey);
         }
     }
 
